The pay parameter test only covers key parameters that are removed from the request. A request where a key such as nick or produceId is present but empty is never checked. It should be refused with the same tip and post no order, since games often send blank fields rather than omitting them.

Today payNeedsKeyParamsAndLogin walks the five key names, removes each one from a copy of PAY, calls showPay, and checks that the latest toast is the missing-parameter tip. After the loop it sends the complete request and confirms that no order was posted. Removal is the only malformed shape it tries. A request like PAY with "nick":"" is never sent, so nothing would catch an SDK that only checks whether a key exists and lets an empty value through to the order call.

For each key I keep the removal case and then put the key back with an empty string, expecting the same refusal. The existing closing assertion compares the count of POST /v2/Pay/Order requests before and after. It therefore also covers the empty cases, with no new counting needed.

Each key would now need the reset, showPay, idle and toast check twice, so I move that sequence into one private helper that takes the game, the JSON and an assertion message. The message is the key for removal and the key plus " empty" for a blank value, so a failure still names exactly which attempt broke.

I considered a separate test method for empty values. It would repeat the launch and the order counting for no gain, and the loop already gives one attempt per key. I am not adding whitespace-only values, because I have not confirmed whether the SDK trims, and a test should not pin behaviour nobody has settled on.

Under the current lines, a request with "produceId":"" is never sent. Under the new lines it is sent, and the test expects the toast "支付关键参数缺失，请参照文档检查" with the order count unchanged. The removal case for produceId behaves as before, and its assertion message is still just "produceId". The method's Javadoc changes to say "missing or empty", so it stays accurate.

@@ -85,7 +85,7 @@
         waitUntil(() -> results.contains(10));
     }
 
-    /** Each missing key parameter stops pay with the tip; without login it asks to log in and posts nothing. */
+    /** Each missing or empty key parameter stops pay with the tip; without login it asks to log in and posts nothing. */
     @Test
     public void payNeedsKeyParamsAndLogin() throws Exception {
         GameActivity game = launchGame(true);
@@ -93,15 +93,13 @@
         // posted.
         int orders = requests("POST /v2/Pay/Order");
         for (String key : new String[] {"payName", "produceId", "roleId", "nick", "descript"}) {
-            // Reset so that each key's assertion reads only the toast from that key's attempt.
-            ShadowToast.reset();
             JSONObject json = new JSONObject(PAY);
             json.remove(key);
-            game.sdk.showPay(json.toString());
-            // Runs posted main-thread work, such as a tip runnable, before the toast is read.
-            ShadowLooper.idleMainLooper();
             // The key serves as the assertion message, naming which removal failed.
-            assertEquals(key, "支付关键参数缺失，请参照文档检查", ShadowToast.getTextOfLatestToast());
+            assertRefused(game, json, key);
+            // A key that is present but empty must be refused just as a missing one is.
+            json.put(key, "");
+            assertRefused(game, json, key + " empty");
         }
         // Every key is present now, so the only thing missing is the login.
         game.sdk.showPay(PAY);
@@ -262,4 +260,17 @@
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
+
+    /**
+     * Calls showPay with the request and checks that it is refused with the missing-parameter tip.
+     * The message names the attempt in the assertion.
+     */
+    private static void assertRefused(GameActivity game, JSONObject json, String message) {
+        // Reset so that the assertion reads only the toast from this attempt.
+        ShadowToast.reset();
+        game.sdk.showPay(json.toString());
+        // Runs posted main-thread work, such as a tip runnable, before the toast is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, "支付关键参数缺失，请参照文档检查", ShadowToast.getTextOfLatestToast());
+    }
 }
